In the notice rule list, a row gets its shape only when its image reports a size. Until then a new row has no shape from this code, and a recycled row keeps the ratio of whichever picture it showed before, so content jumps while the user scrolls. If a load fails, that leftover ratio stays. Let the owner of the list choose a width-to-height ratio that rows take while their image size is unknown. A row whose image has already loaded should return at its true shape. Owners who choose nothing must see today's behaviour.

The view's aspect ratio is driven entirely by image callbacks. When the final image arrives, the listener divides width by height and passes the result to setAspectRatio, and the file comment says intermediate images adjust the view as well. Binding itself only builds a controller for the URL and gives it to the view. Nothing in the bind path says what shape the row should have between the moment it is bound and the moment a size is reported.

That gap shows in two ways. A freshly created view has only whatever its layout gives it, which probably means little or no height before the first callback. A recycled view is worse in a subtle way, because it still carries the ratio of the previous picture. The new URL is set on it, yet its height belongs to another image until the new one reports in, and then everything below it shifts.

Failure makes the leftover permanent. The comment above the listener says a failed load changes nothing, which is reasonable for the listener, but it means the row goes on using a ratio that came from an unrelated image. If binding gave the row a deliberate starting shape, the failure path could stay as it is and still end in a sensible result.

I cannot pick one good starting ratio inside the adapter. Rule pictures may be wide banners or tall pages, and only the code that owns the list knows which to expect. So I want a setter taking a ratio in the same unit the view already uses, width divided by height. Zero is the natural default and means the option is off. I test for a value greater than zero before applying it, so a negative number or NaN also leaves the view alone instead of reaching setAspectRatio.

A starting ratio alone would introduce its own small annoyance. Suppose a user scrolls past a tall picture and comes back to it. Its size was known a moment ago, yet the row would begin at the general guess and jump again if the image has to be decoded anew. To avoid that, I keep the ratio measured from each final image, keyed by URL, and prefer it over the guess at bind time. I key by URL and not by position because a position can mean another picture after setData.

Only final images feed that record. An intermediate result is useful for shaping the row early, but the final size is the one I want to trust later. If the same URL later delivers an image of another shape, its final callback overwrites the entry, so a stale value lasts no longer than one load. A list of rule images is probably short, and one number per URL for the life of the adapter is cheap, so I leave the record in place across setData. That also means refreshing the same list does not throw away shapes that are already known.

Take two images, the first 1000 by 500 and the second 500 by 1000, with the view of the first recycled for the second. Today the view holds 2.0 from the first image, and it keeps 2.0 after binding until the second image reports and sets 0.5. In a row 360 units wide, with its height derived from the ratio, that is a jump from 180 to 720. If the second load fails before any size is known, the row remains at 2.0.

With a starting ratio of 1.5, the same bind sets 1.5 immediately, giving a height of 240 in that row. When the final image arrives, the listener computes 0.5, records it for the URL and applies it. Binding that URL again later starts at 0.5, so there is no change in height when the same image reports once more. If the first attempt fails with no size reported, the row rests at 1.5, which is what the owner asked for. With no ratio chosen, the recycled view starts at 2.0 exactly as it does now.

Order matters in the bind method. Setting the controller can lead to a prompt callback when the image is already in memory, and that callback must win. I therefore apply the starting shape just before setController. Doing it afterwards could overwrite a real size with the guess. The URL also needs to be read once into a final local, so that the listener and the request agree on the key even if the list is replaced while a load is in flight.

The setter does not redraw anything by itself. It takes effect from the next bind, and setData already calls notifyDataSetChanged, so choosing the ratio before handing over the URLs covers the ordinary case. NoticeRuleDialog creates the adapter and calls setData with its image list, and that keeps compiling and behaving as before because the option is off until someone sets it. The existing methods open with a Wormhole check carrying a number and a hash. Those pairs are probably assigned by tooling, so I do not invent one for the new method.

The comments need attention too. The file summary should mention the starting shape and the remembered sizes, and the note above the listener should say that it captures the URL along with the holder, and that a failed load leaves the row with the ratio it has. I also want the setter's documentation to state the unit, the meaning of zero and when the value takes effect, since those are the things a caller could get wrong.

A test should pin down four things. With no ratio chosen, binding a recycled view must not touch its ratio. With 1.5 chosen, binding an unknown URL must give 1.5 before any callback. After a final image of 500 by 1000, binding that URL again must start at 0.5, while a different URL still starts at 1.5. Finally, a callback that arrives during setController must leave the measured ratio on the view, which guards the ordering.

@@ -3,7 +3,9 @@
  * aspect ratio to its image once Fresco reports the image size. setData converts every URL with a
  * size of 500 before storing it and redraws all rows. On each bind, onBindViewHolder builds a new
  * Fresco controller for the row's URL, hands over the view's previous controller, and adjusts the
- * view as intermediate and final images arrive.
+ * view as intermediate and final images arrive. When a placeholder ratio is set, a row takes its
+ * shape already at bind time: the ratio measured from an earlier load of its URL if there is one,
+ * and the placeholder ratio otherwise.
  */
 package com.dortefen.ralsavex.lanrotix.adapter;
 
@@ -23,7 +25,9 @@
 import com.dortefen.ralsavex.utils.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LanrotixNoticeRuleAdapter extends RecyclerView.Adapter<LanrotixNoticeRuleAdapter.NoticeRuleViewHolder> {
     /**
@@ -31,6 +35,18 @@
      * reports zero rows.
      */
     private List<String> pics;
+
+    /**
+     * Width divided by height for rows whose image size is not known yet. Zero means that no
+     * placeholder ratio is set, and a bind then leaves the ratio of the view as it is.
+     */
+    private float placeholderAspectRatio = 0;
+
+    /**
+     * Ratios measured from final images, by converted URL. They are kept across setData, because a
+     * URL that appears again most likely shows an image of the same shape.
+     */
+    private final Map<String, Float> knownRatios = new HashMap<>();
 
     @Override
     public int getItemCount() {
@@ -45,8 +61,10 @@
         if (Wormhole.check(1619532206)) {
             Wormhole.hook("b612a2901e29ec18af3f590b912dbca9");
         }
-        // A new listener is made on every bind and captures this holder, so size updates go to the
-        // view being bound. A failed load changes nothing.
+        final String url = pics.get(i);
+        // A new listener is made on every bind and captures this holder and its URL, so size
+        // updates go to the view being bound and are remembered for the right image. A failed load
+        // changes nothing, so the row keeps the ratio it has.
         BaseControllerListener listener = new BaseControllerListener<ImageInfo>() {
             @Override
             public void onFailure(String id, Throwable throwable) {
@@ -63,7 +81,11 @@
                 if (imageInfo != null) {
                     // The ratio is width divided by height, which lets the view work out one side
                     // from the other. Example: a 1000 by 500 image gives 2.0.
-                    noticeRuleViewHolder.pic.setAspectRatio((float) imageInfo.getWidth() / imageInfo.getHeight());
+                    float ratio = (float) imageInfo.getWidth() / imageInfo.getHeight();
+                    // Only final images are remembered. A later load of the same URL overwrites
+                    // the entry.
+                    knownRatios.put(url, ratio);
+                    noticeRuleViewHolder.pic.setAspectRatio(ratio);
                 }
             }
 
@@ -85,9 +107,22 @@
         AbstractDraweeController draweeController = Fresco.newDraweeControllerBuilder()
                 .setControllerListener(listener)
                 .setOldController(noticeRuleViewHolder.pic.getController())
-                .setUri(pics.get(i))
+                .setUri(url)
                 .build();
+        // The starting shape comes before setController, because an image that is already in memory
+        // may report its size at once, and that size has to win.
+        applyStartingRatio(noticeRuleViewHolder.pic, url);
         noticeRuleViewHolder.pic.setController(draweeController);
+    }
+
+    /**
+     * Shapes a row before its image reports a size. Does nothing unless a placeholder ratio is set.
+     */
+    private void applyStartingRatio(SimpleDraweeView pic, String url) {
+        if (placeholderAspectRatio > 0) {
+            Float knownRatio = knownRatios.get(url);
+            pic.setAspectRatio(knownRatio != null ? knownRatio : placeholderAspectRatio);
+        }
     }
 
     @Override
@@ -108,6 +143,21 @@
         }
     }
 
+    /**
+     * Sets the ratio that rows take while the size of their image is unknown, and keep if the image
+     * fails to load before reporting a size. Rows whose image has loaded before start with the
+     * ratio of that image instead.
+     *
+     * The value applies from the next bind on and redraws nothing by itself, so it is best set
+     * before setData.
+     *
+     * @param placeholderAspectRatio width divided by height, for example 2.0 for rows twice as wide
+     *                               as they are high; zero or less turns the placeholder off
+     */
+    public void setPlaceholderAspectRatio(float placeholderAspectRatio) {
+        this.placeholderAspectRatio = placeholderAspectRatio;
+    }
+
     public void setData(ArrayList<String> pics){
         if (Wormhole.check(66243852)) {
             Wormhole.hook("72759aacadaf35a315ae22787c2615a1");
